When a video comes back on screen, both play functions seek to exactly the position saved at the pause. A viewer who scrolled away in the middle of a sentence gets no lead-in and easily loses the thread. Callers should be able to ask, for each call, that playback resumes a chosen number of milliseconds before the saved position, in both the plain and the scroll variant. The rewind must never go past the start of the current window, and a zero or negative amount must mean no rewind. Existing Kotlin and Java calls that pass only the video must keep working and resume exactly where they do today.

Both play functions restore a video by calling `seekTo(video.windowIndex, video.positionMs)`. The position is whatever the pause functions copied into the item, so the viewer lands on the very frame at which the video went off screen. Nothing in either signature lets a caller ask for anything else, because each function takes only the `VideoItem`.

A caller could get the effect today by subtracting from `video.positionMs` before calling a play function. That is a poor workaround. It changes the saved state even when the play function then decides not to seek, for example when `playVideoOnScrollContainerIfIsNotVisibleViewPort` finds the item already visible or the player not paused. It also leaves every caller to handle the start of the video. The seek happens here, so the adjustment belongs here too, computed at the moment of the seek and never written back to the item.

I make the amount an optional second parameter, `rewindMs`, with a default of `0L`. A fixed constant would change the behaviour for every existing caller, and a new property on `VideoItem` would turn a presentation choice into part of the model. A parameter lets one screen ask for a lead-in while another keeps the exact resume. It goes on both play functions, since they restore the same saved position and a difference between them would be surprising.

Java callers need some care. A Kotlin default value does not by itself give Java a method with fewer arguments, and I know that a shop navigation fragment written in Java calls this object through `INSTANCE` with a single argument. Its calls are to the scroll pause function and to `releaseVideo`, whose signatures stay as they are, but the play functions probably have Java callers as well. `@JvmOverloads` on both of them keeps the one-argument form available to Java, and Kotlin callers simply omit the parameter.

The arithmetic goes into one private helper, `rewoundPositionMs`, so that the two functions cannot drift apart. For a positive saved position and a positive rewind it subtracts and clamps the result at zero. Take an item saved at window 0 and position 12000. Today the seek is `seekTo(0, 12000)`. With a `rewindMs` of 2000 it becomes `seekTo(0, 10000)`, and with the parameter omitted it is still `seekTo(0, 12000)`.

The clamp matters near the start. An item saved at position 1500 with a `rewindMs` of 2000 would otherwise give minus 500, which is not a meaningful position. With the clamp the seek goes to 0, so the video starts from the beginning of that window. I do not step back into the previous window: `windowIndex` is passed through unchanged, and finding a point in the previous window would need its duration, which is more than a short lead-in is worth.

The helper returns the saved value untouched when `rewindMs` is zero or negative. That keeps a negative amount from turning into a skip forward, and it guarantees that the default path hands `seekTo` the same value as before. It does the same when the saved position is zero or below. There is nothing to rewind from zero, and a player library may use a very large negative number to mean that no position is set. Subtracting from such a number could overflow into a huge positive position, so leaving it alone is the safe choice.

The rest of the restore logic is unaffected. Volume and `playWhenReady` are still set from the item, and the plain function still makes its separate decision on `wasPlayed` after the seek. On a first play the rewind applies as well, but an item whose saved position is 0 still starts at 0. In the scroll function the seek still comes before `prepare()`. Its comment says that playback resumes at the saved position, which would no longer always be true, so I reword it, and the header comment needs to mention the rewind too.

One consequence is worth knowing. Because a later pause saves the player's current position, a viewer who scrolls a video in and out quickly can walk backwards through it, by up to `rewindMs` on each resume. Calling a play function again without a pause in between does not add up, because the item's `positionMs` is left alone. I accept this for short rewinds and leave the amount to the caller.

A test with a fake or mocked player should pin down the seek arguments for both play functions. The useful cases are 12000 with no rewind, 12000 with 2000, 1500 with 2000, and 12000 with a negative amount, which should give 12000, 10000, 0 and 12000. It should also assert that `positionMs` on the item is the same after the call as before, and that a scroll play on an already visible item still does not seek at all.

@@ -2,9 +2,11 @@
  * Saves and restores a VideoItem's player state as the video goes on and off screen. Each function
  * does nothing when the video or its player is null, and returns the same item so callers can
  * reassign it. The pause functions copy the window index, position, playWhenReady and volume into
- * the item, then stop and mute the player. The play functions seek back to the saved point and
- * restore those values. The scroll pair flips isVisibleViewPort, while the plain pair leaves it
- * true. The object is marked deprecated in favour of VideoComponent.
+ * the item, then stop and mute the player. The play functions seek back to the saved point, or a
+ * little before it when the caller passes rewindMs, and restore those values. The rewind only
+ * affects the seek; the position saved in the item is left as it is. The scroll pair flips
+ * isVisibleViewPort, while the plain pair leaves it true. The object is marked deprecated in
+ * favour of VideoComponent.
  */
 package com.sybero.express.presentation.utils
 
@@ -13,13 +15,23 @@
 @Deprecated(message = "This class is depecrated use VideoComponent instead")
 object VideoUtils {
 
-    fun playVideoIfShownOnTheScreen(video: VideoItem?): VideoItem? {
+    /**
+     * Restores and plays a video that is marked as visible.
+     *
+     * @param rewindMs how far before the saved position to resume, in milliseconds. It stops at
+     * the start of the current window; zero or a negative value resumes at the saved position.
+     */
+    @JvmOverloads
+    fun playVideoIfShownOnTheScreen(
+        video: VideoItem?,
+        rewindMs: Long = 0L
+    ): VideoItem? {
         video?.apply {
             player?.apply {
                 if(isVisibleViewPort) {
                     video.isVisibleViewPort = true
                     volume = video.volume.toFloat()
-                    seekTo(video.windowIndex, video.positionMs)
+                    seekTo(video.windowIndex, rewoundPositionMs(video.positionMs, rewindMs))
                     // The first play calls prepare() and always starts; later plays resume only if
                     // the saved autoPlay was true.
                     if(!video.wasPlayed) {
@@ -63,23 +75,47 @@
         return video
     }
 
-    fun playVideoOnScrollContainerIfIsNotVisibleViewPort(video: VideoItem?): VideoItem? {
+    /**
+     * Marks a video as visible again after scrolling and restores it if its player is paused.
+     *
+     * @param rewindMs how far before the saved position to resume, in milliseconds. It stops at
+     * the start of the current window; zero or a negative value resumes at the saved position.
+     */
+    @JvmOverloads
+    fun playVideoOnScrollContainerIfIsNotVisibleViewPort(
+        video: VideoItem?,
+        rewindMs: Long = 0L
+    ): VideoItem? {
         video?.apply {
             player?.apply {
                 if(!isVisibleViewPort) {
                     video.isVisibleViewPort = true
                     // Only a paused player is restored; the seek comes before prepare() so
-                    // playback resumes at the saved position.
+                    // playback resumes at the saved position, less any rewind.
                     if(isOnPaused) {
                         volume = video.volume.toFloat()
                         playWhenReady = video.autoPlay
-                        seekTo(video.windowIndex, video.positionMs)
+                        seekTo(video.windowIndex, rewoundPositionMs(video.positionMs, rewindMs))
                         prepare()
                     }
                 }
             }
         }
         return video
+    }
+
+    /**
+     * Returns the position to seek to when resuming rewindMs before savedPositionMs, never
+     * earlier than the start of the window.
+     */
+    private fun rewoundPositionMs(savedPositionMs: Long, rewindMs: Long): Long {
+        // With nothing to rewind the saved value is passed on untouched. This also keeps a
+        // negative "unset" position from overflowing in the subtraction below.
+        if(rewindMs <= 0L || savedPositionMs <= 0L) {
+            return savedPositionMs
+        }
+
+        return (savedPositionMs - rewindMs).coerceAtLeast(0L)
     }
 
     fun pauseVideoOnScrollContainerIfIsVisibleViewPort(video: VideoItem?): VideoItem? {
